When an action handler hands its work to another thread and returns before answering, the WebSocket server sleeps the whole configured timeout (10 seconds by default) before it looks at the request again. It does this even if the answer arrives a few milliseconds later. The thread reading that connection sits idle all that time, so every later message from the client waits behind it.

The server should stop waiting as soon as the request is answered. It should still send the "Request timeout." error when no answer comes in time. A null or negative timeout should mean no waiting, instead of throwing out of the message handler.

After `actionHandler.handle(req, wsapiResponder)` returns, `onMessage` checks `wsapiResponder.isProcessing()`. If the request is still open, it calls `Thread.sleep(getTimeout())` once. It then checks again and sends `new APIResponse<>(APIStatus.ERROR, "Request timeout.")` if nobody has answered. The comment above that block says so plainly: the thread sleeps the full timeout in one go, even if the handler answers early. The timeout is only an upper bound on how long the server tolerates a slow handler, but this code turns it into a fixed delay for every asynchronous handler.

That is costly because `onMessage` runs on the WebSocket library's worker thread. That thread is probably shared with other connections and certainly handles the following messages of the same connection. A handler that schedules work elsewhere and answers 40 ms later still blocks that thread for 10000 ms. Nothing is lost, because the second `isProcessing()` check sees the answer and sends no error. The cost is in latency: the client's next message waits behind a wait that no longer matters.

There is a second weakness on the same line. `getTimeout()` returns a `Long` that is unboxed for `Thread.sleep`. After `setTimeout(null)`, the unboxing throws a `NullPointerException`. After `setTimeout(-1L)`, `Thread.sleep` throws `IllegalArgumentException`. The only catch there is for `InterruptedException`, so either exception escapes `onMessage`. The library probably routes it to `onError`, and the request is never answered, not even with the timeout error.

The wanted behaviour is to wait until the request is answered or the timeout has passed, whichever comes first. I cannot change `WSResponder` here, so I have no signal to block on. The only thing I can observe is `isProcessing()`. Polling it on a short interval against a deadline is the simplest approach that fits. I also looked at keeping the single sleep and shortening the default timeout instead, but that only narrows the problem and changes a default that deployments may rely on. Handing the wait to a scheduled executor would free the worker thread completely. It would also change the threading of the after-request hook and the output converter, which `WSResponder` runs when the timeout error is sent, and it would need a lifecycle for the executor. That is more than this fix needs.

I put the wait in a private method `awaitResponse(WSResponder)` next to `setupServer`. It returns true once the responder is no longer processing and false when the deadline passes first. The method reads `getTimeout()` once. It treats null as zero and clamps negative values to zero with `Math.max`. It computes a deadline from `System.nanoTime()` plus the timeout converted through `TimeUnit.MILLISECONDS.toNanos`. It then loops while `isProcessing()` is true. On each pass it works out the milliseconds left, returns false if none remain, and otherwise sleeps `Math.min(left, POLL_INTERVAL)`. Using `nanoTime` rather than wall-clock time keeps the deadline safe from clock changes. Sleeping no longer than the time that is left means the wait does not overshoot the timeout by a whole interval. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

`POLL_INTERVAL` is a private static constant of 10 ms. That is short enough that an early answer frees the thread almost at once. It is long enough that a request that never answers costs about a thousand cheap checks over the default 10000 ms, not a busy spin. I keep it private and fixed, because nothing outside needs to tune it and `APIServer` has no setter for it.

Interrupts keep their present meaning. Today an `InterruptedException` simply ends the sleep, and the second check decides whether to send the error. The new method catches it, stops waiting and returns `!responder.isProcessing()`. A still-open request therefore gets the timeout error, and an answered one does not. I leave restoring the interrupt flag alone on purpose. Doing it on the library's worker thread would change how that thread behaves afterwards, and that is a separate question.

The call site becomes a single condition: if the responder is still processing and `awaitResponse` returns false, send the timeout error. The old outer `isProcessing()` check stays as the first operand, so a handler that answered synchronously never enters the wait at all. The text and status of the timeout error stay exactly as they are. The default-handler path and the before-request path do not change. The comment there that the default handler is not followed by a timeout wait is still true. There is a window where the handler answers just after the deadline check and just before the error is sent. The old code had the same window after its sleep, so the new code is no more exposed than before.

The comments need to follow the change. The field comment on `timeout` says `onMessage` "sleeps" that many milliseconds after a handler returns without answering. That becomes false, so it should say the timeout is the longest wait for an answer. The block comment in `onMessage` describing the single full sleep has to be rewritten too. I also give `setTimeout` a short comment saying that the value is in milliseconds and that null or a negative value means the timeout error is sent without waiting. The stored value and `getTimeout()` stay as they are, so callers reading it back see what they set.

Here are some worked values. With the default 10000 and a handler that answers from another thread after about 40 ms, the present code blocks the worker for 10000 ms and sends nothing. The new code polls every 10 ms, sees `isProcessing()` turn false after roughly 40–50 ms, returns true and sends nothing. With a handler that never answers, the present code sleeps 10000 ms and sends "Request timeout." The new code polls until `left` reaches zero at about 10000 ms, returns false and sends the same error. With `setTimeout(-1L)`, the present code throws `IllegalArgumentException` out of `onMessage` and leaves the request unanswered. The new code computes a zero wait, returns false on the first pass and sends the timeout error at once. `setTimeout(null)` behaves the same way in the new code.

One thing still has to be checked: how `isProcessing()` is backed in `WSResponder`. If that flag is not volatile or otherwise synchronised, another thread's answer may not become visible to the polling loop promptly. In the worst case the new code would then behave like the old one and wait out the timeout. It would never send a wrong error, because the first check of the flag still happens on the same thread, just as it does now.

A test should pin down three things. A handler that answers from another thread after a short delay, with the timeout left at 10000, must get its answer, and a second message on the same connection must also be answered well before 10 seconds. A handler that never answers, with a small timeout such as 200, must produce "Request timeout." after roughly that time. A timeout of -1 or null must produce the timeout error immediately instead of leaving the client without a reply.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.java_websocket.WebSocket;
@@ -77,10 +78,16 @@
     public APIOutputConverter outputConverter = null;
     
     /**
-     * Milliseconds that onMessage sleeps after an action handler returns without answering; 10000
-     * by default.
+     * Longest time, in milliseconds, that onMessage waits for an answer after an action handler
+     * returns without answering; 10000 by default. The wait ends as soon as the request is
+     * answered. Null or a negative value means no waiting.
      */
     private Long timeout;
+    
+    /**
+     * Milliseconds between checks of whether a pending request has been answered.
+     */
+    private static final long POLL_INTERVAL = 10L;
     
     private String name;
     
@@ -164,17 +171,11 @@
 
                     actionHandler.handle(req, wsapiResponder);
 
-                    // The thread sleeps the full timeout in one go, even if the handler answers
-                    // early, and then sends a timeout error only if the request is still
-                    // unanswered. An interrupt just ends the sleep early.
-                    if (wsapiResponder.isProcessing()) {
-                        try {
-                            Thread.sleep(getTimeout());
-                        } catch (InterruptedException ex) {}
-                        
-                        if(wsapiResponder.isProcessing()){
-                            wsapiResponder.respond(new APIResponse<>(APIStatus.ERROR, "Request timeout."));
-                        }
+                    // A handler that returns without answering is waited for until it answers or
+                    // the timeout passes, whichever comes first; only a request still unanswered
+                    // then gets a timeout error. An interrupt just ends the wait early.
+                    if (wsapiResponder.isProcessing() && !self.awaitResponse(wsapiResponder)) {
+                        wsapiResponder.respond(new APIResponse<>(APIStatus.ERROR, "Request timeout."));
                     }
                 }
 
@@ -189,6 +190,33 @@
             ex.printStackTrace();
             wsServer = null;
         }
+    }
+
+    /**
+     * Waits until the responder has answered or the timeout has passed, checking every
+     * POLL_INTERVAL milliseconds. Returns true once the request is answered and false when the
+     * timeout runs out first. Null or a negative timeout means no waiting. An interrupt ends the
+     * wait early and counts as unanswered if no answer has come.
+     */
+    private boolean awaitResponse(WSResponder responder) {
+        Long limit = getTimeout();
+        long wait = limit == null ? 0L : Math.max(0L, limit);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        
+        while (responder.isProcessing()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                return !responder.isProcessing();
+            }
+        }
+        
+        return true;
     }
 
     @Override
@@ -275,6 +303,10 @@
         inputConverter = converter;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, to wait for a handler that returns without
+     * answering. Null or a negative value sends the timeout error without waiting.
+     */
     @Override
     public void setTimeout(Long time) {
         timeout = time;
